The lock-open record list loses its place when paging does not go smoothly. If a load-more request fails, the next one asks for the page after it, so a block of records is silently missing. If a refresh starts while an older page is still on its way, that page can be shown as if it were the refreshed list. Pulling up also keeps asking the server after the last record has arrived. We want every block shown once and in order, late answers to superseded requests ignored, and load-more unavailable after the end until a refresh finds more.

The screen pages through records with two pieces of state, page and isRefresh, and both describe the latest gesture and not what is on screen. The refresh listener sets page to 1, the load-more listener increments it, and both call getData. The response handler then reads isRefresh at the moment the answer arrives. That only works if every request succeeds and no two requests are ever open together, and nothing in these lines guarantees either.

The first fault is the increment. It runs before the request goes out, and only onObject deals with a result, so nothing takes the step back when no usable answer comes. Say pages 1 and 2 are loaded and 40 rows are on screen. A load-more moves page to 3 and the request fails. The next pull moves page to 4, the server returns the fourth block of 20, and records 41 to 60 never appear. The user has no hint that there is a hole in the list.

The second fault is the late read of isRefresh. Suppose page 3 is still on its way when a refresh starts. The flag is now true, so when page 3 arrives the handler clears the list and fills it with records 41 to 60. If the answer for page 1 comes later it repairs the view, but if it came earlier, or never comes, the screen is left showing the third block as though it were the newest state. The refresh layout probably makes this overlap uncommon, but the handler should not depend on that.

The third gap is that nothing recognises the end. With 27 records, page 2 brings 7 rows, and a further pull still asks for page 3, then 4, and so on, each adding nothing. A page shorter than the size requested already says there is no more, and the handler has that information in hand without using it.

For the first fault I want a counter that means the last page actually shown, called loadedPage, starting at 0 and moved only when rows go into the list. The load-more listener then sets page to loadedPage + 1. In the 40-row example loadedPage stays at 2 after the failure, so the retry asks for page 3 again. If the very first refresh fails, loadedPage is still 0 and a load-more asks for page 1, which is the right thing to fetch for an empty list.

Decrementing page on failure is the other obvious route, but it needs a failure callback. This code overrides only onObject, and I would have to check what else RequestData offers and whether it fires for every kind of failure. Counting from success needs no such knowledge, because a request that yields nothing simply changes nothing. I keep assigning page and isRefresh as today, since they are not declared among these fields and the base class probably reads at least one of them.

For the second fault getData takes copies of page, isRefresh and a refresh counter when the request is made, and the response is judged by those copies. Each pull-to-refresh raises refreshRound. In the overlap example page 3 is requested in round 1, the refresh makes it round 2, and the late page 3 no longer matches and is dropped. The existing rows stay until page 1 arrives and replaces them. An older refresh overtaken by a newer one is dropped for the same reason.

The round alone does not cover a load-more that starts while a refresh is still open, because both then belong to the same round. Take loadedPage at 3 and a request for page 4. If the refresh answers first, loadedPage becomes 1, and appending page 4 would leave a hole. So a load-more answer is also accepted only when its page is loadedPage + 1; here 4 is not 2, and it is dropped. If page 4 answers first it is appended, and the refresh then replaces everything. The same check stops two simultaneous requests for one page from adding its rows twice.

For the end of the list, showing a page also decides whether load-more stays enabled, by comparing the number of rows received with the page size. With 27 records the 7 rows of page 2 turn it off. With exactly 40, page 2 is full, so one more request goes out, returns an empty page 3, and turns it off then. A later refresh that brings a full page turns it on again; one that brings a short page leaves it off, which is correct since page 1 is then everything.

That comparison relies on the server honouring the requested size, which the present comment about pages holding 20 records also assumes. The number is now needed in two places, so it becomes a constant, still 20, and the pageNum and pageSize parameters keep their names and meaning. I switch load-more off with setEnableLoadMore on the refresh layout instead of a no-more-data footer, because the footer state can be reset when a refresh or load finishes, and I would have to check where that finishing takes place.

Two things stay deliberately as they are. The list remains the same instance, cleared and extended in place, because its own comment says the adapter holds that object. The adapter is still told through notifyDataSetChanged. The door lock screen opens this activity by class alone, so nothing about how it is started is affected. Closing the loading indicator probably happens in requestGetData, so a dropped answer should still end its animation; that is worth confirming on a device, along with turning load-more off while its footer is open.

Tests should pin down the requested page numbers and the resulting rows. A failed page 3 must be followed by another request for page 3. A page 3 answer arriving after a refresh has started must leave the list untouched, whichever of the two answers comes first. A page of 20 rows must keep load-more on, and pages of 7 and 0 rows must turn it off until a refresh returns a full page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of lock-open records fetched from the server, with a header action that opens
  * the lock switcher. The rows live in one list that the adapter also gets. A pull-to-refresh sets
- * isRefresh and resets page to 1, while a load-more clears isRefresh and advances page. Both then
- * call getData, whose response either replaces or extends that list before the adapter is
- * notified.
+ * isRefresh and asks for page 1, while a load-more clears isRefresh and asks for the page after the
+ * last one shown. Both then call getData, which remembers what was asked for, so that a response is
+ * judged by its own request and not by whatever was started since. A response that still fits
+ * either replaces or extends that list before the adapter is notified; one that no longer fits is
+ * dropped. Load-more is switched off when a page comes back short, until a refresh brings a full
+ * page again.
  */
 package com.pribetro.school.view.house_share;
 
@@ -38,6 +41,20 @@
      */
     private List list = new ArrayList();
     private AdapterOpenLockRecord adapter;
+    /**
+     * Records asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Unlike page, which is the page
+     * asked for, it only moves when a response has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started, so that a response from before the latest one can be told
+     * apart.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh=true;
                 page=1;
+                // Whatever is still on its way belongs to the list that is about to be replaced.
+                refreshRound++;
                 getData();
             }
         });
@@ -81,9 +100,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
-                // Refresh always sets page back to 1, so the first load-more after it requests
-                // page 2.
-                page++;
+                // Counted from the last page shown, not from the last page asked for, so a page
+                // that failed to load is asked for again instead of being skipped.
+                page=loadedPage+1;
                 getData();
             }
         });
@@ -95,20 +114,43 @@
 
 
     private void getData() {
+        // The fields move on with the next gesture, so the response works with these copies.
+        final int requestPage=page;
+        final boolean requestRefresh=isRefresh;
+        final int requestRound=refreshRound;
         Map post = askServer.getPostInfo();
         post.put("lockMac","");
         post.put("pageNum",page);
-        // Pages hold 20 records, so page 3 asks for the third block of 20 records.
-        post.put("pageSize",20);
+        // Page 3 asks for the third block of PAGE_SIZE records.
+        post.put("pageSize",PAGE_SIZE);
         requestGetData(post,"/app/lock/getRecordByPage",new RequestData(){
             @Override
             public void onObject(Object object) {
-                // A refresh drops the old rows first; a load-more appends the page's "list" field
-                // after the rows already shown.
-                if(isRefresh)list.clear();
-                list.addAll(objToList(objToMap(object).get("list")));
-                adapter.notifyDataSetChanged();
+                if(isOutdated(requestPage,requestRefresh,requestRound))return;
+                showRecords(objToList(objToMap(object).get("list")),requestPage,requestRefresh);
             }
         });
     }
+
+    /**
+     * Tells whether the rows of a response no longer fit the list: a newer refresh has been
+     * started since the request, or a load-more does not continue the last page shown.
+     */
+    private boolean isOutdated(int requestPage,boolean requestRefresh,int requestRound) {
+        if(requestRound!=refreshRound)return true;
+        return !requestRefresh&&requestPage!=loadedPage+1;
+    }
+
+    /**
+     * Puts one page into the list. A refresh drops the old rows first; a load-more appends its
+     * rows after those already shown.
+     */
+    private void showRecords(List rows,int requestPage,boolean requestRefresh) {
+        if(requestRefresh)list.clear();
+        list.addAll(rows);
+        loadedPage=requestPage;
+        adapter.notifyDataSetChanged();
+        // A full page may have another one behind it, a short or empty one is the end.
+        refreshLoadmoreLayout.setEnableLoadMore(rows.size()>=PAGE_SIZE);
+    }
 }
